When the dialog is opened with no entries, it draws its heading over a blank area. A user cannot tell whether something is still loading, has failed, or simply has nothing to offer. In that case a short message should appear in the middle of the dialog instead of the blank list, and a screen should be able to supply its own wording for it. The state should be judged each time the dialog comes up. The download panel takes precedence and never shares the screen with the message. Dialogs that do have entries must look as they do today.

The constructor hands the caller's list straight to SearchDateAdapter, sets that adapter on rv_community and moves on to the configuration check. Nothing between those steps asks whether the list holds anything. The only branch that changes what the user sees is the one for an ask-relation status of 1, which shows rl_hot_bg and hides both rv_community and txt_hot_video. Every other outcome leaves the list in place, whether or not it has rows.

So the gap is simply a missing state. The dialog knows "rows" and "download panel", but not "nothing to list". ForumEarnestlyActivity builds the dialog with itself and pichb, and pichb is probably filled from a server answer, so an empty list there is an ordinary case and not a programming mistake. The dialog is the right place to deal with it, because every screen that opens it would otherwise need the same check and its own way of telling the user.

With a new ArrayList and no panel, the present lines set an adapter that probably reports zero rows, so the heading stays over blank space. Under the new lines, showing the dialog sets rv_community to GONE and makes a centred text reading 暂无内容 visible. With a list of three beans, the new code sets the list to VISIBLE and the text to GONE, which is the picture the user gets today. The heading stays in both cases, since it still says what the dialog is about.

The moment of the check matters. Testing the list in the constructor would be shorter, but the adapter works on the caller's own list object. A caller may build the dialog first, fill the list and only then call show(); today that gives rows, and a constructor check would wrongly freeze the empty state. I therefore keep a reference to the list and decide in onStart(), which Dialog runs when show() brings it on screen. It also covers an instance that is dismissed and shown again after its list has changed between empty and filled.

The download panel needs care, because onStart() runs after the constructor has already chosen it. If the new code only looked at the list, three beans and a status of 1 would bring rv_community back on top of or beside the panel, and an empty list would put the message over it. A boolean, downloadShown, is set in the same branch that reveals rl_hot_bg, and the visibility update returns at once when it is true. I prefer that to reading rl_hot_bg's visibility back, since that would make the logic depend on how the layout happens to start out. The message starts as GONE, so returning early is enough to keep it hidden.

For the message itself I considered reusing txt_hot_video, which already sits in the layout. That would replace the heading and force me to restore its text when rows come back. A view in the layout resource would be the usual home, but the whole need can be met inside this class: a TextView made in code and attached with addContentView, using FrameLayout parameters with centre gravity. It wraps its content and is not clickable, so it does not get in the way of touches elsewhere in the dialog.

The wording has to be adjustable, because "no content" may be too vague for some screens. A setter, setEmptyText, is less intrusive than another constructor: the existing two-argument constructor keeps its signature, and callers that do not care do nothing. Null or an empty string returns to the default wording, because a blank message would recreate the problem this is meant to solve. Since the view is created in the constructor, the setter works both before show() and while the dialog is open.

A null list is treated like an empty one. It would be wrong for the new check to throw on null, especially as a null list combined with the download panel may well work today, the list view being hidden there. Setting rv_community to GONE instead of INVISIBLE also keeps it out of layout, which is what the panel branch already does with it.

What I do not attempt is following changes to the list while the dialog is on screen. The class has no way for a caller to announce such changes, and the rows themselves are not refreshed either, so the message would be the only thing moving. The comment beside the configuration check also needs a small correction: it says a thrown exception leaves the list visible, and from now on that may equally be the message.

A test should pin down four openings: an empty list shows the message and hides rv_community, a filled list does the reverse, a status of 1 shows neither whatever the list holds, and a list filled between construction and show() displays its rows. It should also check that custom wording appears, and that passing null to the setter afterwards restores the default. A last check is one instance shown empty, dismissed, filled and shown again, which should switch from the message to rows.

@@ -3,15 +3,21 @@
  * through SearchDateAdapter and closes from its iv_x button. When AppUtils.dispatchInfo reports an
  * ask-relation status of 1, the list and its header are hidden and a download panel is shown
  * instead; tapping its image opens DialogUtils.FLowDialog with 8. Any exception from that
- * configuration check is swallowed, leaving the list layout as inflated.
+ * configuration check is swallowed, leaving the list layout without the panel. When there is no
+ * panel and the list has no items at the time of showing, a centred text takes the place of the
+ * list; setEmptyText changes its wording.
  */
 package com.video.lizhi.utils.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +41,12 @@
     private RelativeLayout rl_hot_bg;
     private ImageView img_download;
     private TextView txt_hot_video;
+
+    private static final String EMPTY_TEXT = "暂无内容";
+    private ArrayList<PichVariethBean> list;
+    private TextView txt_empty;
+    // True once the download panel has replaced the list.
+    private boolean downloadShown = false;
 
     public ForumEarnaestDialog(final Activity context, final ArrayList<PichVariethBean> list) {
         super(context, R.style.NormalDialog);
@@ -69,12 +81,18 @@
         searchDateAdapter = new SearchDateAdapter(context, list, "0");
         rv_community.setAdapter(searchDateAdapter);
 
+        this.list = list;
+        txt_empty = createEmptyView();
+        // Laid over the content view, in the middle of the dialog.
+        addContentView(txt_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 
 
         try {
             // The null checks stop at getGuide_show_conf(); a null getAsk_relation() throws here
-            // and falls to the catch below, so the list stays visible.
+            // and falls to the catch below, so the list or its empty text is shown.
             if (AppUtils.dispatchInfo != null && AppUtils.dispatchInfo.getGuide_show_conf() != null && AppUtils.dispatchInfo.getGuide_show_conf().getAsk_relation().getStatus() == 1) {
+                downloadShown = true;
                 rl_hot_bg.setVisibility(View.VISIBLE);
                 rv_community.setVisibility(View.GONE);
                 txt_hot_video.setVisibility(View.GONE);
@@ -91,4 +109,38 @@
 
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked when shown, because the caller may fill its list after building the dialog.
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the text shown when the list has no items. Null or an empty text restores the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        txt_empty.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setText(EMPTY_TEXT);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void updateEmptyState() {
+        // The download panel has already hidden the list, and the empty text starts hidden.
+        if (downloadShown) {
+            return;
+        }
+        boolean empty = list == null || list.isEmpty();
+        rv_community.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txt_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
